The steps for reading an image's size and mime type without loading its pixels are written out twice, once when preparing a picture for upload and once when decoding it at a reduced size. A correction to one copy can easily miss the other. We want these steps to live in one place, with results, errors and the way sources are opened and closed staying exactly as they are.

Both shrinkForUpload and decode begin with the same eight lines. They create a BitmapFactory.Options, set inJustDecodeBounds, open the path, run decodeStream for its side effect on the options, and close the stream in a finally block. Nothing differs between the two copies, down to the variable names. The duplication matters because these lines carry a small contract: the bounds pass needs its own stream, that stream has to be closed whatever happens, and the answer comes back through opts, not through the return value. Anyone adjusting that contract today has to remember both spots.

I move the sequence into a private readBounds(context, path) that returns the filled options. Returning the whole options object suits both callers better than a bare width and height: the javadoc can then promise the mime type as well, and each caller keeps its local opts, so the lines that read opts.outWidth and opts.outHeight stay as they stand. The helper declares IOException just as its callers do, so a failure to open the source travels up unchanged.

Another route would be to hand bounds that are already known into decode, which could save reopening the source. I leave that alone, because it changes how often a source is opened and gives decode a second way of being called. That is a behavioural decision, while this is only about stating one thing once. Folding the pixel pass into the same helper does not appeal either: that pass wants the bitmap back and a sample size set, so a shared method would need a flag and two kinds of result.

One detail follows from the move. In decode, the second pass reuses the in variable declared by the first. With the first stream now private to readBounds, the pixel pass has to declare its own InputStream. The fresh Options before it must stay, since the object returned by readBounds still has inJustDecodeBounds set and would yield no pixels. For a 3000x2000 picture, opts.outWidth is 3000 and opts.outHeight is 2000 both before and after, so longest is 3000 either way. For a stream that is not an image, outMimeType is null and the sizes are unusable in both forms, because the helper adds no check of its own.

Callers should notice nothing: PrimsgApi still gets its upload path through fetchPath4Upload, and ExplainHelper still calls showCompressImage as it does now. A test should pin down that a small local file comes back from the upload preparation with its own path, that a large one is still sampled down, and that a non-image source still fails the way it does today. It is also worth checking with a counting stream that each stream opened for bounds is closed, including when decoding throws.

@@ -226,14 +226,7 @@
      * quality 90.
      */
     private static String shrinkForUpload(Context context, String path) throws IOException {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        InputStream in = open(context, path);
-        try {
-            BitmapFactory.decodeStream(in, null, opts);
-        } finally {
-            in.close();
-        }
+        BitmapFactory.Options opts = readBounds(context, path);
         boolean local = new File(path).isFile();
         if (local && Math.max(opts.outWidth, opts.outHeight) <= MAX_UPLOAD_SIDE) {
             return path;
@@ -284,9 +277,10 @@
     }
 
     /**
-     * Decodes the image with its longest side brought down towards maxSide (powers of two).
-     */
-    private static Bitmap decode(Context context, String path, int maxSide) throws IOException {
+     * Reads only the size and mime type of the image, without loading pixels. A source that is
+     * not an image leaves outMimeType null.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String path) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         InputStream in = open(context, path);
@@ -295,6 +289,14 @@
         } finally {
             in.close();
         }
+        return opts;
+    }
+
+    /**
+     * Decodes the image with its longest side brought down towards maxSide (powers of two).
+     */
+    private static Bitmap decode(Context context, String path, int maxSide) throws IOException {
+        BitmapFactory.Options opts = readBounds(context, path);
         int sample = 1;
         int longest = Math.max(opts.outWidth, opts.outHeight);
         // Doubles the sample while halving again would still leave the longest side at least
@@ -308,7 +310,7 @@
         // the stream is not an image.
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        in = open(context, path);
+        InputStream in = open(context, path);
         try {
             return BitmapFactory.decodeStream(in, null, opts);
         } finally {
